The drink picker in the orders screen always shows every beverage type with every drink under it. With a long menu, the staff member taking an order has to expand groups and scroll to find one drink. The list needs to be narrowable by a typed search text. The text should match drink names, and beverage type descriptions too, ignoring case. Groups with nothing matching should disappear. Headers should show how many drinks match. Clearing the text must bring the full list back exactly as it behaves today, including later changes the activity makes to its lists.

The adapter takes the activity's `groups` list and its `childrenByGroup` map and keeps them as they are. Every structural question goes straight to those two objects. `getGroupCount` returns `groups.size()`. `getGroup` indexes into `groups`. `getChild` and `getChildrenCount` look up the group's description in the map. So the list always shows the activity's full menu. Nothing can narrow it, and the activity has no hook for narrowing it either. The only way to show fewer drinks would be for the activity to rebuild and swap its own collections. The adapter keeps references to those, so doing that from outside would be awkward and fragile.

The narrowing belongs in the adapter, because it owns the mapping from positions to groups and drinks. Today that mapping is the identity over the source collections. I want a second pair of collections, `visibleGroups` and `visibleChildren`, and I want every position-based method to read from them. The four methods that touch structure are `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`. Once they read the visible pair, `getChildView` and `getGroupView` follow for free, because they go through `getChild` and `getGroup`. The click listener in `getChildView` captures the `Drink` returned by `getChild`. A tap on a filtered row therefore still builds a delivery for the drink that is actually displayed. Ids stay positions, now positions in the visible lists.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual pattern for searchable adapters. `Filter.performFiltering` runs on a worker thread, though. It would iterate the activity's `ArrayList` and `HashMap` while the activity may be adding to them on the UI thread, and those collections are not thread-safe. The menu is small enough to filter synchronously. I prefer a plain public setter that stores the normalised text and calls `notifyDataSetChanged`, to be called on the UI thread, plus a getter so the activity can read back what is active. I am keeping the setter simple and not adding a text watcher here. Wiring the search field is the activity's job.

The subtle part is keeping today's behaviour when no search is active. The activity probably mutates `drinkGroups` and `drinksByGroup` after construction and then notifies the adapter. Today those changes show up because the adapter holds the very same objects. If I always copied into the visible pair, an empty search would show a stale snapshot. So when the query is empty, `rebuildVisible` simply points `visibleGroups` at `groups` and `visibleChildren` at `childrenByGroup`. Behaviour is then identical to the current code, and even a mutation without a notify call is seen exactly as before. Only a non-empty query produces copies.

Copies raise the reverse problem. While a search is active, a new drink the activity adds would not appear in the filtered snapshot. I override `notifyDataSetChanged` to call `rebuildVisible` before `super.notifyDataSetChanged()`. The notify calls the activity already makes then re-filter the fresh data. The setter goes through the same override, so there is a single path that recomputes and notifies. The constructor calls `rebuildVisible` too, so the visible pair is never null. The query starts empty, so right after construction both visible references are the caller's own objects. The `new OrdersExpandableAdapter(this, LayoutIds.rowDrink, drinkGroups, drinksByGroup)` call keeps compiling and shows exactly what it shows today.

For the matching rule, normalisation happens once in the setter. Null becomes empty, the text is trimmed and lower-cased with the default locale. A blank or whitespace-only search therefore means "show everything" and cannot produce an empty list by accident. `matches` lower-cases the candidate with the same locale and checks `contains`. A null description or drink name never matches and never throws.

A group whose description contains the query keeps all of its drinks. Someone typing "beer" most likely wants the whole beer group, not only drinks that happen to say beer. Other groups keep only drinks whose name matches, and they are dropped when none do. A group that has no map entry stays visible only if its description matches. It then has zero children, which is the same rule `getChildrenCount` applies today.

Take a menu with "Soft drinks" holding Cola and Lemonade, and "Beers" holding Lager and Cola Beer. Today `getGroupCount` returns 2 and each group reports 2 children, whatever the user wants. With the query "cola", neither description matches, but each group has one matching drink. `getGroupCount` is 2, "Soft drinks" reports 1 child (Cola) and "Beers" reports 1 child (Cola Beer). The headers read "Soft drinks (1)" and "Beers (1)".

With the query "  BEER ", normalisation gives "beer". "Beers" matches by description and keeps both Lager and Cola Beer. "Soft drinks" has no matching drink and disappears. `getGroupCount` is 1 and the single header reads "Beers (2)".

The count in the header is only added while searching. Without a query, `getGroupView` sets the bare description exactly as now, so the ordinary screen looks unchanged. The count comes from `getChildrenCount(groupPosition)`, which already reads the visible map, so it always agrees with the rows shown under the header.

The filtered map is still keyed by description, like the original. The comments that explain the key contract stay true, but they need to say which map is consulted. I will mend the header comment, the field Javadoc and the comments in `getChild` and `getChildrenCount`. The `hasStableIds` comment also deserves a mention that positions shift when the search changes. It still returns false.

Duplicate descriptions behave as before. Two groups with the same description already share one list in the source map. In the filtered map they would compute the same matching sublist under the same key, so the overwrite is harmless. The raw `ArrayList` and `HashMap` types and the `(Drink)` cast on children follow the file's existing style and assumptions. Children were already cast to `Drink` in `getChildView`. The only new import is `java.util.Locale`.

If the setter receives text equal to the stored query, it returns without notifying. This avoids redundant relayouts while the user types, for example when a trailing space is added. A real data change still goes through the activity's own notify call, so nothing is missed.

A test should pin down four things. With an empty or null query, `getGroup` returns the same objects as the source list, and a source mutation followed by `notifyDataSetChanged` is reflected. With "cola" on the sample menu, the counts are 2 groups and 1 child each. A description match keeps all children. A query matching nothing yields `getGroupCount() == 0`. One more case: add a matching drink to the source map while filtered, call `notifyDataSetChanged`, and check the child count grows.

@@ -4,6 +4,10 @@
  * addDrink. Children are found by using the group's description as the map key, so keys must match
  * descriptions exactly, and a missing entry means zero children. Group and child ids are
  * positions, which is why hasStableIds returns false.
+ *
+ * The list can be narrowed by a search text. Drinks whose name contains it (ignoring case) are
+ * shown; a group whose description contains it keeps all of its drinks, and groups left without
+ * matches are hidden. With no search text the activity's own list and map are shown directly.
  */
 package app.adapter;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OrdersExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -41,16 +46,110 @@
      */
     private final HashMap childrenByGroup;
     private final ArrayList groups;
+
+    /**
+     * The trimmed, lower-cased search text; empty when nothing is being searched.
+     */
+    private String query = "";
+    /**
+     * The groups and children actually shown. Without a search text these are the very list and
+     * map passed to the constructor; with one they are narrowed copies built by rebuildVisible,
+     * still keyed by group description.
+     */
+    private ArrayList visibleGroups;
+    private HashMap visibleChildren;
 
     public OrdersExpandableAdapter(OrdersActivity activity, int layoutResId, ArrayList groups, HashMap childrenByGroup) {
         this.layoutResId = layoutResId;
         this.activity = activity;
         this.childrenByGroup = childrenByGroup;
         this.groups = groups;
+        rebuildVisible();
     }
 
     private static class OrderChildHolder {
         TextView nameView;
+    }
+
+    /**
+     * Narrows the list to drinks whose name contains the given text, ignoring case. A group whose
+     * description contains the text keeps all of its drinks; other groups are shown only with their
+     * matching drinks and are hidden when none match. A null or blank text shows everything again.
+     * Must be called on the UI thread.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text as stored, trimmed and lower-cased; empty when not searching.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown lists before notifying, so changes the activity makes to the groups or the
+     * map while a search is active are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (query.isEmpty()) {
+            visibleGroups = groups;
+            visibleChildren = childrenByGroup;
+            return;
+        }
+
+        ArrayList filteredGroups = new ArrayList();
+        HashMap filteredChildren = new HashMap();
+
+        for (Object o : groups) {
+            BeverageType group = (BeverageType) o;
+            String description = group.getDescription();
+            ArrayList children = (ArrayList) childrenByGroup.get(description);
+
+            if (matches(description)) {
+                filteredGroups.add(group);
+                if (children != null) {
+                    filteredChildren.put(description, children);
+                }
+                continue;
+            }
+
+            if (children == null) {
+                continue;
+            }
+
+            ArrayList matching = new ArrayList();
+            for (Object c : children) {
+                Drink drink = (Drink) c;
+                if (matches(drink.getName())) {
+                    matching.add(drink);
+                }
+            }
+
+            if (!matching.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(description, matching);
+            }
+        }
+
+        visibleGroups = filteredGroups;
+        visibleChildren = filteredChildren;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -79,10 +178,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        BeverageType group = (BeverageType) groups.get(groupPosition);
-        // Returns null when the group has no map entry; a childPosition beyond an existing list
-        // throws from ArrayList.get.
-        ArrayList children = (ArrayList) childrenByGroup.get(group.getDescription());
+        BeverageType group = (BeverageType) visibleGroups.get(groupPosition);
+        // Returns null when the shown group has no entry in the shown map; a childPosition beyond an
+        // existing list throws from ArrayList.get.
+        ArrayList children = (ArrayList) visibleChildren.get(group.getDescription());
 
         if (children != null) {
             return children.get(childPosition);
@@ -133,11 +232,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        BeverageType group = (BeverageType) groups.get(groupPosition);
+        BeverageType group = (BeverageType) visibleGroups.get(groupPosition);
 
         // Uses the same lookup as getChild. For example, a group whose description is not a key in
-        // the map counts 0 children.
-        ArrayList children = (ArrayList) childrenByGroup.get(group.getDescription());
+        // the shown map counts 0 children; while searching only matching drinks are counted.
+        ArrayList children = (ArrayList) visibleChildren.get(group.getDescription());
 
         if (children != null) {
             return children.size();
@@ -149,12 +248,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -176,14 +275,20 @@
         TextView tv = view.findViewById(ViewIds.groupTitle);
 
         tv.setTypeface(null, Typeface.BOLD);
-        tv.setText(group.getDescription());
+        if (query.isEmpty()) {
+            tv.setText(group.getDescription());
+        } else {
+            // While searching, show how many drinks of the group match.
+            tv.setText(group.getDescription() + " (" + getChildrenCount(groupPosition) + ")");
+        }
 
         return view;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions that change when lists change, so they are not stable.
+        // Ids are positions that change when lists or the search text change, so they are not
+        // stable.
         return false;
     }
 
